Comparing and hashing color themes costs more than it should. When two separately built themes are compared, every plain color that gets checked can allocate a temporary object, although a color is only a packed number. Every request for a theme's hash also mixes all nine plain colors again, although they never change after construction. Themes can be compared or used as keys during recomposition, so this work and garbage land on a path that should be nearly free. Make both operations cheaper. Equality results and hash values must stay exactly as they are now.

The waste in equals comes from how the nine plain colors are compared. Color is a Kotlin value class over a ULong, so a property of that type is normally held as a bare long. The present lines call textSubtle.equals(other.textSubtle) and do the same for the other eight. The parameter of equals is Any?, so the compiler has to box the argument into a Color object before the call. Unless the runtime manages to optimise that object away, each check that is reached costs one short-lived allocation.

The != operator between two operands statically typed as Color avoids this. The compiler knows both types and compares the underlying values directly, with no box. For Color both forms check the same packed value, so the answer cannot differ. The groups below, such as primary and warning, already use !=. They are ordinary references as far as this code shows, so nothing is gained by touching them. The comment above the comparisons describes the split between equals and !=, so it has to be rewritten to describe a single style and the reason for it.

Take two themes built separately from identical values. The identity check fails, the type check passes, and the present lines then go through all nine colors, boxing up to nine arguments before reaching primary. With the operator, the same nine checks run on bare values and box nothing. If the themes differ only in bgTertiary, say 0xFFE5E7EB against 0xFFF4F4F5, the present lines still box up to nine times before returning false. The new ones return the same false without any boxing. A theme compared with itself returns at the identity check in both versions.

hashCode has a different kind of waste. It starts from textSubtle.hashCode() and folds in the other eight plain colors with 31 * result before it gets to primary. All nine are read-only and hold immutable values, so that prefix is a constant of the instance. I want to compute it once during construction, keep it in a private Int, and let hashCode start from there. The arithmetic and its order stay the same, so the result is the same Int. For example, if textSubtle hashed to 2 and textStrong to 3, the fold after those two would be 65 whether it happens at construction or on each call.

I considered caching the entire hash, which would save more. That would freeze the contributions of the groups as well, and it is only correct if each group is deeply immutable. They probably are, but that would have to be checked in each of their classes. Stopping at the plain colors needs no such assumption, and the groups are still asked for their hash on every call.

I also considered computing the prefix lazily. That needs a sentinel or a holder object, plus a branch on each call, to save eight multiply-and-add steps per instance. Callers pick between the light and dark themes and read a color from the result, so there are probably few instances and the eager cost is negligible. Initialisation order does not matter: inside an initializer the nine color names refer to the constructor parameters, which are available before any property is assigned, so it can sit directly below bgTertiary, next to the colors it covers.

I don't want equals to compare the stored hashes first as a shortcut. Once the boxing is gone, nine comparisons of bare values are already cheap, and an extra check would only make the method harder to read. The new field is purely derived, so equality does not need to cover it. The file's header says that warningTranslucent is the only stored field left out of equality and hashing, and that stops being true, so the header must name both derived fields.

A test should pin the behaviour. Two themes built from equal values must be equal and share a hash. Changing any one of the nine plain colors must make them unequal, which is worth a case per color because a mistyped comparison would otherwise go unnoticed. A further case should fold the hashes by hand in the documented order and compare the result with hashCode, which protects the prefix. The allocation saving is better confirmed in the bytecode or with an allocation benchmark than in a unit test.

@@ -2,8 +2,9 @@
  * Describes one full color theme: text, decoration and background shades plus grouped palettes for
  * primary, warning, premium, error, info and pastel colors. The companion object builds two ready
  * themes, light and dark, from fixed ARGB values and the groups' light and dark members. Equality
- * and hashing cover every stored field except warningTranslucent, which is derived from warning
- * alone, so equal themes still agree on it.
+ * and hashing cover every stored field except two derived ones: warningTranslucent, which comes
+ * from warning alone, and plainColorsHash, which comes from the nine plain colors. Equal themes
+ * still agree on both.
  */
 package app.theme4
 
@@ -38,6 +39,22 @@
     public val bgSecondary: Color = bgSecondary
     public val bgTertiary: Color = bgTertiary
 
+    // The plain colors never change, so their share of hashCode is mixed only once, here.
+    private val plainColorsHash: Int
+
+    init {
+        var result = textSubtle.hashCode()
+        result = 31 * result + textStrong.hashCode()
+        result = 31 * result + decorationSubtle.hashCode()
+        result = 31 * result + decorationMedium.hashCode()
+        result = 31 * result + decorationStrong.hashCode()
+        result = 31 * result + main.hashCode()
+        result = 31 * result + bgPrimary.hashCode()
+        result = 31 * result + bgSecondary.hashCode()
+        result = 31 * result + bgTertiary.hashCode()
+        plainColorsHash = result
+    }
+
     public val primary: PrimaryColors = primary
 
     public val warning: WarningColors = warning
@@ -63,17 +80,17 @@
         if (this === other) return true
         if (other !is EvvolioColors) return false
 
-        // Plain colors are compared with equals and the groups with !=. Both are structural
-        // checks, so two separately built themes with the same values are equal.
-        if (!textSubtle.equals(other.textSubtle)) return false
-        if (!textStrong.equals(other.textStrong)) return false
-        if (!decorationSubtle.equals(other.decorationSubtle)) return false
-        if (!decorationMedium.equals(other.decorationMedium)) return false
-        if (!decorationStrong.equals(other.decorationStrong)) return false
-        if (!main.equals(other.main)) return false
-        if (!bgPrimary.equals(other.bgPrimary)) return false
-        if (!bgSecondary.equals(other.bgSecondary)) return false
-        if (!bgTertiary.equals(other.bgTertiary)) return false
+        // Everything is compared with !=, a structural check, so two separately built themes with
+        // the same values are equal. Calling equals on a Color would box its argument.
+        if (textSubtle != other.textSubtle) return false
+        if (textStrong != other.textStrong) return false
+        if (decorationSubtle != other.decorationSubtle) return false
+        if (decorationMedium != other.decorationMedium) return false
+        if (decorationStrong != other.decorationStrong) return false
+        if (main != other.main) return false
+        if (bgPrimary != other.bgPrimary) return false
+        if (bgSecondary != other.bgSecondary) return false
+        if (bgTertiary != other.bgTertiary) return false
         if (primary != other.primary) return false
         if (warning != other.warning) return false
         if (premium != other.premium) return false
@@ -87,18 +104,11 @@
 
     /**
      * Mixes the same sixteen values that equals compares, in the same order, multiplying by 31
-     * before each addition; Int overflow simply wraps.
+     * before each addition; Int overflow simply wraps. The first nine values are the plain
+     * colors, which plainColorsHash already holds mixed.
      */
     override fun hashCode(): Int {
-        var result = textSubtle.hashCode()
-        result = 31 * result + textStrong.hashCode()
-        result = 31 * result + decorationSubtle.hashCode()
-        result = 31 * result + decorationMedium.hashCode()
-        result = 31 * result + decorationStrong.hashCode()
-        result = 31 * result + main.hashCode()
-        result = 31 * result + bgPrimary.hashCode()
-        result = 31 * result + bgSecondary.hashCode()
-        result = 31 * result + bgTertiary.hashCode()
+        var result = plainColorsHash
         result = 31 * result + primary.hashCode()
         result = 31 * result + warning.hashCode()
         result = 31 * result + premium.hashCode()
